Location data in request payloads can misreport what is known. A fix with no accuracy or speed is sent as "0.0", which reads as a precise or stationary fix, and unset location fields go out as the literal string "null". Unknown values should be omitted.

LocationInfoBuilder.build() copies location.getAccuracy() and location.getSpeed() into the boxed accuracy and speed fields without checking whether the fix carries them. Android's Location returns 0.0 from both getters when hasAccuracy() or hasSpeed() is false. The server therefore receives an accuracy of zero, which is the best possible accuracy, and a speed of zero, which means standing still, even though neither was measured. Serialization has a related gap. LocationInfo.toJson() wraps each value in String.valueOf, so a null Float or Double becomes the four-character string "null". putOpt only drops real nulls, so that string is written. This happens for any LocationInfo whose fields are not filled, for example one made through newInstance().

The fields are already boxed, and the rest of the payload already follows the rule that an unset value stays null and putOpt leaves the key out. I am applying the same rule here. I considered sending a sentinel such as -1 for unknown accuracy, but that would invent a new value the server would have to understand. Omitting the key fits how every other optional field in this payload behaves. The values that are present keep their current shape, so "37.5" stays "37.5" and the timestamp stays a number.

So the builder sets accuracy only when location.hasAccuracy() is true and speed only when location.hasSpeed() is true. Latitude, longitude and the fix time are always part of a Location, so they are copied as before. In toJson(), each String.valueOf call is guarded so that a null field yields a null value, which putOpt skips. I also extend the comment above that block to state this.

Take a fix with latitude 37.5, longitude -122.0, no accuracy and no speed. Today it serializes with "accuracy":"0.0" and "speed":"0.0". After the change those two keys are absent, and latitude "37.5" and longitude "-122.0" are unchanged. An empty LocationInfo today yields four keys set to "null" plus no timestamp; after the change it serializes to only what the parent writes. Tests should cover a mocked Location with hasAccuracy() false, with hasSpeed() false, and with both true at value 5.0, which must still give "5.0".

@@ -481,10 +481,16 @@
                     Logger.d("VungleProtocol", "detailed location not available");
                 } else {
                     locationInfo = newLocationInfo();
-                    locationInfo.accuracy = location.getAccuracy();
+                    // Location reports 0 for accuracy and speed when it has none, which would read
+                    // as a perfect or stationary fix, so unknown values stay null and are omitted.
+                    if (location.hasAccuracy()) {
+                        locationInfo.accuracy = location.getAccuracy();
+                    }
                     locationInfo.latitude = location.getLatitude();
                     locationInfo.longitude = location.getLongitude();
-                    locationInfo.speed = location.getSpeed();
+                    if (location.hasSpeed()) {
+                        locationInfo.speed = location.getSpeed();
+                    }
                     // The timestamp is the fix time from Location.getTime(), in milliseconds since
                     // the epoch.
                     locationInfo.timestamp = location.getTime();
@@ -529,11 +535,12 @@
         public JSONObject toJson() throws JSONException {
             // Accuracy, coordinates and speed are written as strings through String.valueOf; for
             // example, a latitude of 37.5 becomes "37.5", while the timestamp stays a number.
+            // An unset value is left out rather than written as the string "null".
             return super.toJson()
-                    .putOpt("accuracy", String.valueOf(accuracy))
-                    .putOpt("latitude", String.valueOf(latitude))
-                    .putOpt("longitude", String.valueOf(longitude))
-                    .putOpt("speed", String.valueOf(speed))
+                    .putOpt("accuracy", accuracy == null ? null : String.valueOf(accuracy))
+                    .putOpt("latitude", latitude == null ? null : String.valueOf(latitude))
+                    .putOpt("longitude", longitude == null ? null : String.valueOf(longitude))
+                    .putOpt("speed", speed == null ? null : String.valueOf(speed))
                     .putOpt("timestamp", timestamp);
         }
 
